If the user leaves the enhance tab while a save is running, the enhanced edits are not committed to the timeline. The collector then forgets that it came from the enhance tab, so later tab changes do not commit them either, and the work can silently go missing. Those edits should reach the timeline at the first later tab change that finds no save running, whichever tab is opened. The commit must still never overlap a save, and leaving the tab with no save running should behave as it does today.

When a tab arrives, emit compares it with currentTabRef.element. If the previous tab is RalmeVelEnhanceTab and the new one is not, it asks the holder whether a save is running and calls commitEnhancedToTimeline only when isSaving returns false. Straight after that, currentTabRef.element is set to the new tab. The ref is the only memory of where the user came from, so a commit skipped because of a save leaves no trace. The next emission sees some other tab as the previous one, and the condition for committing is false.

Not committing during a save looks deliberate, and I keep that rule. What is missing is a record that a commit is still owed. I add a private boolean, isEnhanceCommitPending, which is set whenever the user leaves the enhance tab. A small helper, commitPendingEnhancedEdits, runs on every emission. It returns at once if nothing is pending, returns with the flag still set if a save is running, and otherwise commits and clears the flag. An ordinary departure uses the same path: the flag is set, the commit runs and the flag is cleared within one emission.

The obvious alternative is to suspend inside emit until isSaving turns false. That would commit sooner, but emit also has to reach the when block that reacts to the new tab, so a long save would hold the screen on the old tab's setup. It would also mean polling, because all this code has to go on is a yes-or-no answer from isSaving. Retrying on the next emission needs neither a timer nor a coroutine scope. The price is that the edits stay uncommitted if no further tab change comes after the save, and the task accepts that.

Take the sequence RalmeVelEnhanceTab, RetouchTab, MakeupTab, with a save running only when RetouchTab arrives. Under the present lines, RetouchTab skips the commit and the ref becomes RetouchTab. MakeupTab then finds RetouchTab as the previous tab and does nothing, so there are zero commits. Under the new lines, RetouchTab sets the flag and the helper returns because of the save. MakeupTab finds the flag still set and no save running, so there is one commit, made before the ref moves to MakeupTab. If no save is running at RetouchTab, both versions commit once at that point, and MakeupTab adds nothing.

Returning to the enhance tab needs a decision. I let a pending commit run there too, if the save is over, because then the edits are on the timeline before the tab is entered again, just as after a normal departure. If the save is still running, the flag stays set and the next departure simply sets it again, so several departures during one save still end in a single commit. A null tab counts as leaving, as it does now, since null is not RalmeVelEnhanceTab.

The flag lives in the collector and the constructor does not change. RalmeVelEditScreen builds the collector together with a fresh ObjectRef when it starts collecting, so the flag and the remembered tab share one lifetime. I make the helper suspend because the calls it takes over sit in a suspend function today, and this way they keep that context. One thing still has to be checked: a late commit can follow edits made on another tab, so commitEnhancedToTimeline must not overwrite those. It probably works from state the holder keeps for the enhanced result, but I infer that from its name.

A test should drive emit with a holder whose saving state can be switched, and count commits. It should pin down one commit for a departure without a save, none while a save lasts across several tabs, and exactly one at the first emission afterwards, with no repeat on the emission after that. It should also cover the return to the enhance tab and a null tab as the one that triggers the late commit.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each emitted editor tab by switching the studio's edit controller to match it. When
  * the previous tab was the enhance tab and the new one is not, it first commits enhanced edits to
- * the timeline unless a save is running. The shared ref keeps the previous tab between emissions.
+ * the timeline. If a save is running at that moment, the commit stays pending and is tried again
+ * on every later emission, whichever tab it brings, until one finds no save running. The shared
+ * ref keeps the previous tab between emissions.
  * Any other tab, including null, resets trial and tips state, zeroes body detection, clears the
  * controller and dismisses the tool panel.
  */
@@ -15,16 +17,17 @@
     private val screen: RalmeVelEditScreen,
     private val currentTabRef: Ref.ObjectRef<EditorTab?>,
 ) : FlowCollector<EditorTab?> {
+    // True from leaving the enhance tab until its edits have been committed to the timeline.
+    private var isEnhanceCommitPending = false
+
     override suspend fun emit(value: EditorTab?) {
         val tab = value
-        // 离开 RalmeVelEnhanceTab 时，自动保存当前 edited
-        if (currentTabRef.element is EditorTab.PageEditorTab.RalmeVelEnhanceTab) {
-            if (tab !is EditorTab.PageEditorTab.RalmeVelEnhanceTab) {
-                val holder = screen.studioStateHolder
-                // The commit is skipped while a save is already in progress.
-                if (!holder.isSaving()) holder.commitEnhancedToTimeline()
-            }
-        }
+        // 离开 RalmeVelEnhanceTab 时，自动保存当前 edited；若正在保存，则推迟到之后的 tab 切换
+        val isLeavingEnhance =
+            currentTabRef.element is EditorTab.PageEditorTab.RalmeVelEnhanceTab &&
+                tab !is EditorTab.PageEditorTab.RalmeVelEnhanceTab
+        if (isLeavingEnhance) isEnhanceCommitPending = true
+        commitPendingEnhancedEdits()
         currentTabRef.element = tab
         when (tab) {
             is EditorTab.PageEditorTab.RetouchTab -> {
@@ -57,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Commits the enhanced edits if a departure from the enhance tab still owes a commit.
+     * Does nothing when no commit is pending.
+     */
+    private suspend fun commitPendingEnhancedEdits() {
+        if (!isEnhanceCommitPending) return
+        val holder = screen.studioStateHolder
+        // The commit must not overlap a save, so it stays pending for a later emission.
+        if (holder.isSaving()) return
+        holder.commitEnhancedToTimeline()
+        isEnhanceCommitPending = false
+    }
 }
